A destroy-portlets request carries a user context, but nothing outside the class can reach it. Code that sends a request cannot say on whose behalf the portlets go, so non-V1 documents always carry an empty user context. Code that receives one cannot read what arrived. Let callers supply and read the user context, and let a receiver tell a missing one from an empty one. Also let callers create a request from a collection of handles plus a user context in one step. Existing callers and the written documents of requests without a user context must stay as they are.

The request has a place for a user context, but it is sealed in. The field is private and final, its comment says it is sent alongside the handles, and every constructor fills it. The empty constructor puts in a blank UserContextImpl. The one that takes an Element parses the userContext child if there is one and otherwise also uses a blank. The value then has one consumer, the last step of writeTo.

That leaves two gaps. On the sending side, someone who builds a request with the empty constructor has no way to put a real user context into it, so a non-V1 document always goes out with whatever a fresh UserContextImpl writes. On the receiving side, the userContext child is parsed with care and then held where a handler cannot ask for it. The producer's portlet management handler takes the handles from the parsed request through getHandles, and it has no matching way to learn which user is asking.

A getter alone would close half of this, and it would hide a distinction that matters to a receiver. Today the parsing constructor turns "no userContext element" and "an empty userContext element" into the same kind of object. If I simply returned the field, a handler that wants to treat an anonymous request differently would have to poke at the contents and guess. So I want absence to be visible in the value itself.

The simplest representation is null for "none was set or received". I considered keeping the blank object and adding a boolean beside it, but then two fields have to agree after every construction and every set, and a caller has to know to consult both. With a nullable field there is a single fact in a single place. The cost is that writeTo can now meet null, which the present field comment explicitly rules out, so that comment has to change along with the code.

The written output is where I have to be careful. For non-V1 documents the present code always adds a userContext element and lets userCtx write into it, even when the object is blank. Dropping the element when there is no user context would look tidy, but it changes what a peer receives, and a peer may depend on the element being there. So writeTo keeps adding it and substitutes a new UserContextImpl at that point when the field is null. It is the same blank object the constructors create now, only made later.

Take a request made with the empty constructor, given the handle "a" and written to a non-V1 root. Under the present lines the userContext element is filled by the blank object from the constructor. Under the new lines the field is null, writeTo makes a blank object and that one fills the element, so the document is the same. If the caller first sets a context ctx1, the new code writes ctx1 into the element; at present there is no call that could achieve that.

Now the receiving direction. A root with portletHandles "a" and no userContext child gives a request whose private context is a blank object today, with nobody able to see it. With the change the field stays null and the getter returns null. A root that does have a userContext child, even one with nothing inside, gives a non-null UserContextImpl built from that element. The two cases become distinguishable, and writing either one back to a non-V1 root still yields a userContext element.

V1 documents need a word. writeTo writes the user context only when the root is not V1, and I leave that condition alone because the element is deliberately kept out of the older form. The consequence is that a caller can set a user context and then write to a V1 root, and it will not appear there. Throwing would be harsh, since the caller may not know the target version when it builds the request. I state the omission in the setter's documentation instead, so it is not a surprise.

The setter means the field can no longer be final. I looked at staying immutable and accepting the user context only through a constructor, but the handles are already added after construction through addHandle, so the request is a mutable builder in practice. Forcing the user context to be known earlier than the handles would be an odd asymmetry. Passing null to the setter clears the value, which falls out naturally from null meaning none.

For a sender that already knows everything, I also add a constructor taking a collection of handles and a user context. It delegates to the empty constructor, so the set and its read-only view are not created in a third place, and then goes through the same methods any caller would use. That needs a way to add several handles, which I make public because it is just as useful on its own. It calls addHandle for each element, so the rule about repeats stays in one method: given "a", "b", "a" the request holds "a" then "b", exactly as three separate calls would leave it.

One small corner of the bulk method is a caller passing the request's own getHandles view back in. The loop would then iterate the live set while adding to it, but every element is already present, so nothing is structurally modified and the iteration finishes normally. Adding handles from another request's view is the ordinary case and has no such concern.

Compatibility looks straightforward. The unmarshaller calls the constructor with a single Element, and the new constructor takes two arguments, so overload resolution is unaffected. getHandles keeps its type and its read-only view. UserContextImpl is the type I expose because it is what this class already constructs and writes; there is probably a more general model interface for user contexts, but I have not checked what it offers and this class does not need it. The comment on the view speaks of each constructor making it, which no longer fits a delegating one, so I reword it.

Tests should pin four things. A non-V1 write without a user context still contains a userContext element, and its content matches that of a blank UserContextImpl. A context that is set comes back as the same object from the getter and reaches the written element, while a V1 root gets no such element. Parsing without the child gives null and parsing with an empty child gives non-null. Finally, the two-argument constructor keeps first-seen order and drops repeats, and accepts null for the user context.

@@ -3,7 +3,8 @@
  * a user context, and converting them to and from DOM. Handles are kept in insertion order with
  * duplicates dropped, and are exposed only through a read-only view. writeTo writes the
  * registration context, then one portletHandles element per handle, and then the user context only
- * for non-V1 documents.
+ * for non-V1 documents. The user context is optional and may be set and read by callers; when there
+ * is none, a non-V1 document still gets an empty userContext element.
  */
 package com.bea.wsrp.bind.portletManagement;
 
@@ -15,6 +16,7 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,15 +31,15 @@
 {
     private final Set<String> handles;
     /**
-     * Read-only view over handles, made once in each constructor; it reflects every later
+     * Read-only view over handles, made once during construction; it reflects every later
      * addHandle.
      */
     private final Set<String> unmodifiableHandles;
     /**
-     * User context sent alongside the handles; both constructors set it, so writeTo never meets
-     * null.
+     * User context sent alongside the handles, or null when none was set or received; writeTo
+     * uses an empty one in that case.
      */
-    private final UserContextImpl userCtx;
+    private UserContextImpl userCtx;
 
     /**
      * Empty constructor
@@ -46,7 +48,19 @@
     {
         this.handles = new LinkedHashSet<String>();
         this.unmodifiableHandles = Collections.unmodifiableSet(this.handles);
-        this.userCtx = new UserContextImpl();
+    }
+
+    /**
+     * Creates a request to destroy the given portlets on behalf of a user.
+     *
+     * @param handles of the portlets to destroy; a repeated handle is kept once.
+     * @param userCtx of the user the request is made for, or null for none.
+     */
+    public DestroyPortletsRequest(Collection<String> handles, UserContextImpl userCtx)
+    {
+        this();
+        addHandles(handles);
+        setUserContext(userCtx);
     }
 
     protected DestroyPortletsRequest(Element root) throws IOException
@@ -64,12 +78,11 @@
             addHandle(handle);
         }
 
-        // With no userContext child, an empty UserContextImpl is used instead.
+        // With no userContext child the user context stays null, so that a receiver can tell a
+        // missing one from an empty one.
         Element userCtxEl = DomUtils.findFirstChildElement(root, "userContext");
         if(null != userCtxEl)
             this.userCtx = new UserContextImpl(userCtxEl);
-        else
-            this.userCtx = new UserContextImpl();
     }
 
 
@@ -86,6 +99,20 @@
 
 
     /**
+     * Adds all the specified handles to this Destroy Portlets request, in iteration order.
+     *
+     * @param handles to add to this DestroyPortlets request.
+     */
+    public void addHandles(Collection<String> handles)
+    {
+        for (String handle : handles)
+        {
+            addHandle(handle);
+        }
+    }
+
+
+    /**
      * Returns the set of handles associated with this DestroyPortlets request
      *
      * @return Set<String> The set of portlet handles associated with this request.
@@ -93,6 +120,29 @@
     public Set<String> getHandles()
     {
         return this.unmodifiableHandles;
+    }
+
+
+    /**
+     * Returns the user context associated with this DestroyPortlets request
+     *
+     * @return UserContextImpl The user context, or null if none was set or received.
+     */
+    public UserContextImpl getUserContext()
+    {
+        return this.userCtx;
+    }
+
+
+    /**
+     * Sets the user on whose behalf the portlets are destroyed. V1 documents have no place for a
+     * user context, so it is left out when the request is written to one.
+     *
+     * @param userCtx to send with this DestroyPortlets request, or null for none.
+     */
+    public void setUserContext(UserContextImpl userCtx)
+    {
+        this.userCtx = userCtx;
     }
 
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException
@@ -114,7 +164,11 @@
         if (!isV1)
         {
             Element userCtxEl = DomUtils.addChildElement(root, "userContext");
-            userCtx.writeTo(userCtxEl, ctx);
+            // The element is always present in non-V1 documents; without a user context it is
+            // written from an empty one.
+            UserContextImpl outgoingUserCtx =
+                    (null != userCtx) ? userCtx : new UserContextImpl();
+            outgoingUserCtx.writeTo(userCtxEl, ctx);
         }
     }
 }
